When a layout handed to this binding lacks its required text views, bind throws as soon as it hits the first gap. If both name and value are missing, only name is reported. Whoever fixes it learns about value only on the next run. The failure should list every required view that is missing, in lookup order, in one exception. A layout missing just one view must still get exactly today's message, and the exception type must stay NullPointerException. A layout with both views must still bind as it does now.

Today bind runs a labelled block, missingId. It stores R.id.name in a local id and looks the view up. If the lookup fails it breaks out at once, and only if it succeeds does it do the same for R.id.value. The throw after the block resolves whatever id holds with getResources().getResourceName and prefixes it with "Missing required view with ID: ". The header comment and the comment on the value field both describe the limit openly: if both views are missing, only name is reported, and value is reported only when name was found.

The cause is structural. The early break means the second lookup never happens once the first fails, so the method cannot know how many views are missing. A layout that has been renamed or restructured is likely to lose both TextViews together. Reporting them one at a time turns a single fix into two rounds.

I want both lookups to run every time. Then I collect the ids whose lookup came back null, in the order name, value, and throw once with all of them. The labelled block and the mutable id local exist only to carry "the first failure" to the throw, so they go. With two plain lookups followed by one check, the control flow reads straight down. The cast to FrameLayout and the constructor call stay exactly as they are and run only when nothing is missing. A root of the wrong type therefore still fails the same way it does now, and only after the view checks.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the awkward shape the comments already apologise for. I also considered always using a plural message. However, the single-missing message is the one people and possibly log searches know. So a private helper, missingViewsMessage, keeps the existing text character for character when exactly one id is missing. For several ids it uses the wording "Missing required views with IDs: " followed by the resource names joined by ", ". The helper takes the root view and a List<Integer> of missing ids, so adding a third required view later is one more null check and one more add. That needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The helper fetches Resources once rather than once per name.

Take a layout that has neither id. Today bind throws NullPointerException("Missing required view with ID: <package>:id/name") and never looks for value. With the new lines the message is "Missing required views with IDs: <package>:id/name, <package>:id/value". Take a layout that has name but not value. Today the message is "Missing required view with ID: <package>:id/value". After the change it is exactly the same, because the list holds one entry and the helper takes the singular branch. A layout with both views returns a new binding just as before.

For edge cases, findChildViewById is now called for value even when name is absent. That lookup has no side effects, so running it unconditionally changes nothing observable except the message. If the root is not a ViewGroup, both lookups probably return null and both ids are reported, which is more informative than before. getResourceName can throw Resources.NotFoundException for an unknown id, as it could today. Since both ids come from R, that is no new risk. The exception type stays NullPointerException, so anything catching it keeps working.

Callers are unaffected in signature. The adapter uses this binding as the type parameter of its multi-item listener and holder, and probably reaches it through inflate, which still routes through bind unchanged. The name, value and rootView fields, the constructor and getRoot keep their shapes.

Three comments become false and need mending. The header says bind throws naming the first one missing. The javadoc on value says it is reported only when name was found. The inline comments inside bind describe the id local and the break. I rewrite the header sentence and the value javadoc. The inline comments disappear with the block they explained and are replaced by one describing the new order of operations.

A test should inflate or construct a FrameLayout with no children and assert the plural message lists name before value. Another should supply only a JTextView with R.id.name and assert the singular message naming value, matching today's string exactly. A third should supply both views and assert the returned binding exposes them as name and value with the FrameLayout as root.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_lan_device_data_content layout, a FrameLayout root with two JTextViews, name
  * and value. The inflate overloads inflate that layout and route its root through bind. bind finds
- * name, then value, by id. It either throws NullPointerException naming the first one missing or
- * returns a new binding.
+ * name, then value, by id, always trying both. It either throws NullPointerException naming every
+ * one missing, in that order, or returns a new binding.
  */
 package com.talvalia.jiadian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.talvalia.jiadian.R;
 import com.talvalia.lib.ui.widget.JTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterLanDeviceDataContentBinding implements ViewBinding {
 
     @NonNull
@@ -28,7 +32,7 @@
     public final JTextView name;
 
     /**
-     * value is the second lookup, so it is reported only when name was found.
+     * value is the second lookup; it is reported after name when both are missing.
      */
     @NonNull
     public final JTextView value;
@@ -65,26 +69,44 @@
 
     @NonNull
     public static AdapterLanDeviceDataContentBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // A break from this block skips the return and lands on the throw, with id still holding
-        // the lookup that failed. If both views are missing, only name is reported.
-        missingId: {
-            id = R.id.name;
-            JTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+        // Both lookups always run, so a layout missing several required views is reported in
+        // full, in lookup order, instead of stopping at the first one.
+        JTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        JTextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        if (value == null) {
+            missingIds.add(R.id.value);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new AdapterLanDeviceDataContentBinding((FrameLayout) rootView, name, value);
+    }
+
+    /**
+     * Builds the message for the required views bind could not find. A single missing view keeps
+     * the singular wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.value;
-            JTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new AdapterLanDeviceDataContentBinding((FrameLayout) rootView, name, value);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
